The buy flow in the item detail screen sits inside `initViews`. It is an anonymous dialog callback nested inside an anonymous click listener, four levels deep. That makes the ordering path (login check, confirmation screen, closing the dialog) hard to read and hard to reach from tests. It also clutters the view set-up. The buy flow should stand on its own, and tapping buy, adding to the cart and buying must behave exactly as they do now.

Today `initViews` does two unrelated jobs. It builds the tabs and pager, and then it wires the buy button. The click listener calls `super.onClick(v)` and builds a `GoodsBuyDialog` from `mItemRealBean`. That dialog's callback has two methods. `onAddCart` forwards to `mPresenter.addCart` after converting the long ids with `String.valueOf`. `onBuy` checks `AppUserManager.getInstance().isOnline()`. If the user is offline, it calls `onRequestLoginPermission(REQUEST_CODE_BUY_ITEM)` and returns. Otherwise it starts `ConfirmOrderActivity` with the cart list and total, then dismisses the stored dialog. The order logic, which is the part most likely to grow, sits at the bottom of this nesting. It has to use `ItemDetailContainerActivity.this` to reach the activity.

I want the click listener to do nothing but call `super.onClick(v)` and then a private `showGoodsBuyDialog()`. That method owns creating, storing and showing the dialog. `onBuy` delegates to a private `confirmOrder(cartList, total)`, which holds the login check and the start of the confirmation screen. I considered an alternative: have the activity implement `GoodsBuyDialog.GoodsDetailCallback` directly and pass `this`. That would add public `onAddCart` and `onBuy` methods to a screen whose interface other code already relies on. A named private helper keeps the activity's public surface unchanged. So I keep the small anonymous callback and move only its bodies out of the way. Both helpers go after `checkItemQr`, beside the other logic that reads the raw bean, and away from the view set-up.

Nothing observable changes. The dialog is still rebuilt on every tap from whatever `mItemRealBean` holds at that moment, including null before `onBindItemBasicInfoData` has run, exactly as now. It is still stored in `mGoodsBuyDialog`, so `onAddCartSuccess` still dismisses the dialog that the last tap opened, and the comment there stays true. Inside `confirmOrder`, `this` is the activity, so the `Intent` is built against the same context as before. The extras keep their keys `ConfirmOrderActivity.KYE_BEAN` and `ConfirmOrderActivity.KYE_TOTALPRICE`. The comments that explained the dialog field and the `String.valueOf` conversion move with the code they describe.

Take a tap on buy followed by the dialog's buy with two cart entries and a total of 58.0. If the user is offline, both the present and the new code call `onRequestLoginPermission(111)` and leave the dialog showing. If the user is online, both start `ConfirmOrderActivity` carrying the two-element list and 58.0, then dismiss the dialog. For an add-cart with item id 42, buy type 1, quantity 3.0 and sku 7, both versions call `addCart("42", 1, 3.0, "7")`.

A test should pin down both branches of the buy path. The test for this activity already builds it through Robolectric with `setup()`. It can click `R.id.frame_layout_buy` and check that a dialog is shown. Driving the callback's `onBuy` with the user offline should start no `ConfirmOrderActivity`. With the user online, it should start one carrying the list and the total, and the dialog should be dismissed.

@@ -108,31 +108,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // The dialog is rebuilt on each tap from the current mItemRealBean and stored in a
-                // field so onAddCartSuccess and onBuy can dismiss it.
-                mGoodsBuyDialog = GoodsBuyDialog.newInstance(mItemRealBean, new GoodsBuyDialog.GoodsDetailCallback() {
-                    @Override
-                    public void onAddCart(long itemId, int buyType, double quantity, long skuId) {
-                        // The dialog reports ids as longs while the presenter contract takes
-                        // strings, hence String.valueOf.
-                        mPresenter.addCart(String.valueOf(itemId), buyType, quantity, String.valueOf(skuId));
-                    }
-
-                    @Override
-                    public void onBuy(ArrayList<CartListBean> cartList, double total) {
-                        // Without a logged-in user, login is requested with REQUEST_CODE_BUY_ITEM
-                        // and the dialog stays open.
-                        if (!AppUserManager.getInstance().isOnline()) {
-                            onRequestLoginPermission(REQUEST_CODE_BUY_ITEM);
-                            return;
-                        }
-                        startActivity(new Intent(ItemDetailContainerActivity.this, ConfirmOrderActivity.class)
-                                .putParcelableArrayListExtra(ConfirmOrderActivity.KYE_BEAN, cartList)
-                                .putExtra(ConfirmOrderActivity.KYE_TOTALPRICE, total));
-                        mGoodsBuyDialog.dismiss();
-                    }
-                });
-                mGoodsBuyDialog.showDialogFragment(getSupportFragmentManager());
+                showGoodsBuyDialog();
             }
         });
     }
@@ -171,6 +147,42 @@
     }
 
     /**
+     * The dialog is rebuilt on each tap from the current mItemRealBean and stored in a field so
+     * onAddCartSuccess and confirmOrder can dismiss it.
+     */
+    private void showGoodsBuyDialog() {
+        mGoodsBuyDialog = GoodsBuyDialog.newInstance(mItemRealBean, new GoodsBuyDialog.GoodsDetailCallback() {
+            @Override
+            public void onAddCart(long itemId, int buyType, double quantity, long skuId) {
+                // The dialog reports ids as longs while the presenter contract takes strings,
+                // hence String.valueOf.
+                mPresenter.addCart(String.valueOf(itemId), buyType, quantity, String.valueOf(skuId));
+            }
+
+            @Override
+            public void onBuy(ArrayList<CartListBean> cartList, double total) {
+                confirmOrder(cartList, total);
+            }
+        });
+        mGoodsBuyDialog.showDialogFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Without a logged-in user, login is requested with REQUEST_CODE_BUY_ITEM and the dialog stays
+     * open; otherwise the cart list and total go to the order confirmation screen.
+     */
+    private void confirmOrder(ArrayList<CartListBean> cartList, double total) {
+        if (!AppUserManager.getInstance().isOnline()) {
+            onRequestLoginPermission(REQUEST_CODE_BUY_ITEM);
+            return;
+        }
+        startActivity(new Intent(this, ConfirmOrderActivity.class)
+                .putParcelableArrayListExtra(ConfirmOrderActivity.KYE_BEAN, cartList)
+                .putExtra(ConfirmOrderActivity.KYE_TOTALPRICE, total));
+        mGoodsBuyDialog.dismiss();
+    }
+
+    /**
      * The tab views live in the TabLayout's first child, a ViewGroup holding one view per tab;
      * enabling or disabling each one decides whether tabs react to taps. A null layout is ignored.
      */
